The message-window settings drop two of the fourteen MESSAGES tags. DATE and DAYS are skipped when the settings are loaded, and saving always writes them as "0" and "2". Whatever the server had for them is silently reset on every save, even if the caller changed nothing related. The DAYS value also cannot be read or changed through the API.

Wanted:
- Callers can read and change the DAYS value, with negative numbers rejected in the same way the maximum message number is guarded.
- DATE survives a load/save round trip unchanged instead of being overwritten.

Today the constructor reads ten of the fourteen MESSAGES children. In the middle of the reads it leaves two comments, "ignoring DATE" and "ignoring DAYS", and skips those tags. `store` then rebuilds the full element and fills those two tags with the fixed strings "0" and "2". The header comment says this outright: fixed literals are used because neither value is kept. So anything the server holds for those two tags is lost on save. A user who reads the settings, toggles `showUnreadAfterLogon` and saves also resets DATE and DAYS without meaning to.

The gap is therefore twofold. DAYS is a plain number that belongs with the other message-window options, but callers cannot see or set it. DATE is not exposed either, and it is also clobbered on every save.

I treat the two tags differently because I know different amounts about them. DAYS sits beside NUM and has a numeric default of 2. It is probably a day count for the message window, so I read it with `getNodeValueInt`, exactly like NUM. It gets a new field, `days`, with a getter and a setter.

For DATE I do not know the meaning, so I do not want to invent an interpretation. The literal "0" could be a boolean flag or a numeric code. Parsing it as a boolean and writing it back through the boolean overload of `appendTextChild` could change the text the server receives, if booleans are serialised differently from "0". Parsing it as an int could throw on a value I do not expect. The safe choice is to keep the text exactly as `getNodeValue` returns it and hand it straight back to `appendTextChild` in `store`. The String overload is already used for DATE today, so the call stays the same shape. DATE stays private and unexposed, and only stops being reset.

`getNodeValue` is already used for GROUP, where its result is concatenated into a name, so it probably returns a String. It might return null for an empty element. Passing null into `appendTextChild` is an unknown I would rather avoid. If the read value is null, I fall back to "0", which is exactly what `store` writes today. In that case nothing changes from the current behaviour.

For the setter I mirror `setMaxNumber`. It throws `IllegalArgumentException` with a message in the same style and leaves the old value in place when it throws. A negative day count makes no sense, so negatives are rejected. I do not invent an upper bound: the code gives me no limit for DAYS the way 999 is stated for NUM, and a guessed cap could reject values the server accepts. Like `maxNumber`, the value read in the constructor is not range-checked; only the setter validates. I say so in the field comment, the same way the `maxNumber` field is documented.

The obvious alternative is to keep the literals and only add a getter and setter for DAYS. That would still reset DATE on every save, which is half of the problem. Another alternative is to expose DATE with a typed accessor, which would mean committing to a meaning the code does not support. Keeping DATE as opaque text is the smallest honest step and can be widened later.

The stored format does not change. `store` still writes the same fourteen tags in the same order: OWN, GROUP, ALL, ADMIN, SECUR, AUTO, INFO, ERROR, MAN, EWONLY, DATE, NUM, DAYS, UNREAD. Only the DATE and DAYS values now come from the object instead of constants. DAYS goes through the int overload of `appendTextChild`, as NUM already does. The constructor still relies on `checkChildElementCount` requiring 14 children, so both tags are present whenever the constructor succeeds.

Here is one example. The server sends DATE "1" and DAYS "7", and the caller changes nothing. Under the present lines, `store` writes DATE "0" and DAYS "2". Under the new lines it writes DATE "1" and DAYS 7, and `getDays()` returns 7 before any change. In a second example the caller calls `setDays(30)` and then saves: DAYS becomes 30, and DATE is whatever was read. A call to `setDays(-1)` throws with "Number of days out of range (>= 0):-1", and `getDays()` still returns the previous value.

Callers are unaffected. `Settings` constructs this object with the same two arguments, reads it through `messageWindow()`, and calls `store(xmlSettings, setup)`. None of those signatures change. The new getter and setter are purely additive.

Comments have to follow. The file header currently claims DATE and DAYS are written as fixed literals because neither is kept; that becomes false. The two "ignoring" comments in the constructor go away with the reads that replace them. The `store` javadoc should state where the DATE and DAYS values now come from.

A test should build a MESSAGES element with DATE "1" and DAYS "7" and pin several things. `getDays()` returns 7. A `store` with no changes writes DATE "1" and DAYS "7". `setDays(0)` is accepted, and `setDays(-1)` throws and keeps 7. A second case should confirm that the element produced by `store` can be fed back into the constructor with identical getter results, which is the round trip this change is about.

@@ -3,8 +3,9 @@
  * callers read and change them, and writes them back with store. The constructor first has the
  * connection attributes check that MESSAGES has 14 children, then reads the tags it keeps. Three
  * boolean tags are folded into one OpenMessages value, and OWN is derived from ALL instead of
- * being held. store writes the full 14-tag element again, using fixed literals for DATE and DAYS
- * because neither is kept.
+ * being held. DAYS is kept as a number that callers can read and change, and the DATE text is kept
+ * exactly as read, so store writes both back instead of resetting them. store writes the full
+ * 14-tag element again.
  */
 package com.uc4.communication;
 
@@ -38,6 +39,15 @@
 	 */
 	private int maxNumber;
 	private boolean showUnreadAfterLogon;
+	/**
+	 * Text of the DATE tag as read. It is not interpreted, only written back by store, so the
+	 * value held by the server survives a load and save.
+	 */
+	private String dateValue;
+	/**
+	 * Read from DAYS without a range check; only setDays rejects negative values.
+	 */
+	private int days;
 
 	/**
 	 * Package-private, so only package code builds it from server XML.
@@ -64,9 +74,12 @@
 		if (xmlSettings.getBooleanValue(messageSettings, "ERROR"))
 			openAutomatically = OpenMessages.ERRORS_WARNINGS;
 		errorAndWarningOnly = xmlSettings.getBooleanValue(messageSettings, "EWONLY");
-		// ignoring "DATE"
+		// "DATE" is kept as plain text and only passed back by store
+		dateValue = xmlSettings.getNodeValue(messageSettings, "DATE");
+		if (dateValue == null)
+			dateValue = "0";
 		maxNumber = xmlSettings.getNodeValueInt(messageSettings, "NUM");
-		// ignoring "DAYS"
+		days = xmlSettings.getNodeValueInt(messageSettings, "DAYS");
 		showUnreadAfterLogon = xmlSettings.getBooleanValue(messageSettings, "UNREAD");
 	}
 
@@ -146,6 +159,23 @@
 		this.maxNumber = maxNumber;
 	}
 
+	/**
+	 * Returns the value of the DAYS tag, as read from the server or set through {@link #setDays}.
+	 */
+	public int getDays() {
+		return days;
+	}
+
+	/**
+	 * Negative values throw and leave the old value in place; there is no upper bound.
+	 */
+	public void setDays(int days) {
+		if (days < 0)
+			throw new IllegalArgumentException("Number of days out of range (>= 0):" + days);
+
+		this.days = days;
+	}
+
 	public boolean isShowUnreadAfterLogon() {
 		return showUnreadAfterLogon;
 	}
@@ -157,7 +187,8 @@
 	/**
 	 * Appends a new MESSAGES child to root rather than updating one. AUTO is true for INFORMATION
 	 * and ERRORS_WARNINGS and false for NEVER. OWN is always written as the negation of ALL, which
-	 * is why the constructor never reads it.
+	 * is why the constructor never reads it. DATE is written back as the text the constructor read,
+	 * and DAYS as the current value of {@link #getDays}.
 	 */
 	void store(XMLDocument xmlSettings, Element root) {
 		Element settings = xmlSettings.createElement("MESSAGES");
@@ -172,9 +203,9 @@
 		xmlSettings.appendTextChild(settings, "ERROR", openAutomatically == OpenMessages.ERRORS_WARNINGS);
 		xmlSettings.appendTextChild(settings, "MAN", openAutomatically == OpenMessages.NEVER);
 		xmlSettings.appendTextChild(settings, "EWONLY", errorAndWarningOnly);
-		xmlSettings.appendTextChild(settings, "DATE", "0");
+		xmlSettings.appendTextChild(settings, "DATE", dateValue);
 		xmlSettings.appendTextChild(settings, "NUM", maxNumber);
-		xmlSettings.appendTextChild(settings, "DAYS", "2");
+		xmlSettings.appendTextChild(settings, "DAYS", days);
 		xmlSettings.appendTextChild(settings, "UNREAD", showUnreadAfterLogon);
 	}
 }
